Every response that completes at HTTP level is treated as a success today, whatever its status. A download, upload or ordinary request answered with 404 or 500 is converted to the target type, runs through the success interceptors and resolves, so each caller has to check the status by hand. Callers should be able to supply an optional rule, when they build the dispatcher, that says which statuses are acceptable. A refused status should settle as a failure on all three paths, carrying the status and the unconverted data. Without a rule, nothing changes.

The three success callbacks share one habit: once the platform reports that an exchange completed, they build an NzzResponseImpl and pass it to the response interceptors. The status code is copied into that object, but nothing looks at it first. A 404 and a 200 therefore travel the same road. The only things that reach the failure side are DownloadFileFail, UploadFileFail and RequestFail, which the platform raises on its own terms, probably for transport trouble such as a timeout.

That has two costs. Code that relies on reject or onFail to learn that something went wrong never hears about a server error. Worse, the data of an error response is pushed through UTSObject.toGenericType with genericTypeT before anyone can judge it. An error page or a differently shaped error body is unlikely to fit the target type, so the conversion probably throws or yields something misleading, inside a platform callback.

I want the choice to belong to the caller, because there is no single right answer. Some services use 304 or 404 as ordinary answers, others want only 200 to 299. So I add validateStatus, a nullable function from the status number to a Boolean, as the last constructor parameter with a default of null. Being last and defaulted, it leaves a construction that passes the existing seven arguments valid in source, positional or named. With null, every status is accepted, which is what happens now.

A hard-coded 2xx rule would be simpler, but it would turn responses that resolve today into rejections for everyone. A flag on the request config would allow a rule per request, yet NzzRequestConfig is declared elsewhere and this change should stay in one file. The constructor already receives onSuccess, onFail and onComplete, so a further function fits there naturally.

A resolve interceptor could also inspect the status, but it runs too late. By then NzzResponseImpl already exists and its data has already been converted, which is the step I want to avoid for refused responses. The check therefore sits before the conversion in each callback. The consequence is that a refused response does not visit the resolve interceptors at all; it goes to the reject interceptors, like any other failure. Someone who adopts the rule and also keeps status handling in a resolve interceptor needs to know that.

The failure side is the same block written three times: pass the NzzRequestFail to the interceptor's reject chain, call onFail and then onComplete if onFail is present, then call reject. A refused status needs precisely that sequence, and copying it again would leave more places to keep in step. I move it into settleFailure and let the three fail callbacks use it as well. The order of calls stays as it is, including the detail that onComplete only runs on this side when onFail is given. That detail is debatable, but changing it is a separate question.

The check itself lives in failedByStatus. It returns false when there is no rule or the rule accepts the status, and the callback carries on. Otherwise it settles the failure and returns true, and the callback returns at once. The success callbacks are anonymous functions, so a plain return leaves only that callback. Returning early also guarantees that a refused response cannot go on to resolve afterwards.

The failure object uses the status as its errCode, "nzz-request" as its subject like the existing failures, and a message naming the method and the status. Its data is the unconverted value: the temporary file path for a download, the data as received for an upload, and resData for an ordinary request. In that last case I check after the parsing step, so an error body that could be parsed arrives parsed and one that could not keeps its original form. There is no underlying exception, so the cause is null. The existing failures pass the platform's own cause, which is probably nullable, but that the NzzRequestFail constructor accepts null still has to be checked.

Take a GET answered with 404 and a rule that accepts 200 to 299. Under the present lines the body is converted to genericTypeT and an NzzResponseImpl with status 404 goes to the resolve interceptors. Under the new lines the conversion is never attempted. The reject interceptors receive an NzzRequestFail with errCode 404 and the message "nzz-request GET status 404", and whatever they resolve to goes to onFail and reject. With no rule, the same 404 still goes through the conversion and the resolve interceptors.

For an upload answered with 200 under that same rule, failedByStatus returns false and the response is built from the same values as before. A download answered with 500 is the case that gains most: today the temporary path looks like a good file, although it probably holds an error page. Afterwards the path is still available as the failure's data, so a caller can read or delete it, but it no longer poses as a result.

Two edges are worth stating. Because the conversion is skipped for refused responses, a null genericTypeT only matters once a response is accepted, so the class comment needs to say that instead of tying it to every success callback. And if the rule itself throws, the exception escapes into the platform callback; I leave that alone, since swallowing it would mean guessing whether the status was acceptable.

Tests should pin down each of the three paths with an accepted and a refused status, and one run without a rule where a 500 still resolves. For the refused cases they should assert that onSuccess and resolve are never called, that onFail, onComplete and reject run in that order, and that the data is unconverted. A reject interceptor that replaces the failure should have its replacement delivered, and a genuine platform failure should behave the same with or without a rule, since the rule is never consulted there.

@@ -4,8 +4,9 @@
  * before a promise-style resolve or reject is settled. RequestDispatcher is a function object: its
  * constructor captures the target data type, the interceptor holder and the callbacks, and every
  * invoke call starts exactly one request. Successes become NzzResponseImpl objects whose data is
- * converted to genericTypeT, failures become NzzRequestFail objects, and the created task is
- * handed to config.getTask once the starting call has returned.
+ * converted to genericTypeT, failures and responses whose status validateStatus refuses become
+ * NzzRequestFail objects, and the created task is handed to config.getTask once the starting
+ * call has returned.
  */
 package uni.UNI0AA877D
 
@@ -44,8 +45,10 @@
     /**
      * The interceptors sit in a Ref, so each callback reads interceptors.element when the response
      * arrives, not when the dispatcher is built. genericTypeT must be non-null by the time any
-     * success callback runs, because every success path applies !! to it and would throw inside
-     * the callback.
+     * response is accepted, because every success path then applies !! to it and would throw
+     * inside the callback. validateStatus is optional: when given, it sees the HTTP status of
+     * each completed exchange on all three paths, and a status for which it returns false settles
+     * as a failure. Without it every status counts as a success.
      */
     class RequestDispatcher(
         private val genericTypeT: Type?,
@@ -54,8 +57,35 @@
         private val onSuccess: ((Any?) -> Unit)?,
         private val onComplete: (() -> Unit)?,
         private val resolve: (Any?) -> Unit,
-        private val onFail: ((Any?) -> Unit)?
+        private val onFail: ((Any?) -> Unit)?,
+        private val validateStatus: ((Number) -> Boolean)? = null
     ) : (Any) -> Unit {
+        /**
+         * onFail and reject receive whatever the interceptor's reject chain resolves to, which may
+         * differ from the original responseError.
+         */
+        private fun settleFailure(responseError: NzzRequestFail) {
+            interceptors.element.response.reject(responseError).then(fun(newResponseError: NzzRequestFail){
+                if (onFail != null) {
+                    onFail.invoke(newResponseError)
+                    onComplete?.invoke()
+                }
+                reject(newResponseError)
+            }, reject)
+        }
+
+        /**
+         * Returns true when validateStatus refuses statusCode. The request has then already been
+         * handed to settleFailure, with the unconverted data, and the caller must stop.
+         */
+        private fun failedByStatus(config: NzzRequestConfig, statusCode: Number, data: Any?): Boolean {
+            if (validateStatus == null || validateStatus.invoke(statusCode)) {
+                return false
+            }
+            settleFailure(NzzRequestFail(statusCode, "nzz-request", data, null, "nzz-request " + config.method + " status " + statusCode))
+            return true
+        }
+
         /**
          * config is typed Any to fit the function signature and is cast at once, so a value of
          * another type throws before any network call is made.
@@ -74,6 +104,10 @@
             // method passed through unchanged.
             when (method) {
                 "DOWNLOAD" -> task = downloadFile(DownloadFileOptions(url = mergedUrl, header = config.header, filePath = config.filePath, timeout = config.timeout ?: 120000, success = /* 下载成功回调 */ fun(downloadRes: DownloadFileSuccess){
+                    // The file may hold an error page, so its path still goes out with the failure.
+                    if (failedByStatus(config, downloadRes.statusCode, downloadRes.tempFilePath)) {
+                        return
+                    }
                     // For a download the response data is the temporary file path rather than a
                     // body. The empty header string and empty cookie array fill slots that the
                     // download result does not supply.
@@ -90,19 +124,14 @@
                     }, reject)
                 }, fail = /* 下载失败回调 */ fun(downloadFail: DownloadFileFail){
                     val responseError = NzzRequestFail(downloadFail.errCode, "nzz-request", downloadFail.data, downloadFail.cause, downloadFail.errMsg)
-                    // onFail and reject receive whatever the interceptor's reject chain resolves
-                    // to, which may differ from the original responseError.
-                    interceptors.element.response.reject(responseError).then(fun(newResponseError: NzzRequestFail){
-                        if (onFail != null) {
-                            onFail.invoke(newResponseError)
-                            onComplete?.invoke()
-                        }
-                        reject(newResponseError)
-                    }, reject)
+                    settleFailure(responseError)
                 })) as DownloadTask
                 "UPLOAD" -> task = uploadFile(UploadFileOptions(url = mergedUrl, filePath = config.filePath, name = config.name, files = config.files, header = config.header, formData = config.formData, timeout = config.timeout ?: 60000, success = fun(successRes: UploadFileSuccess){
                     val resData = successRes.data
                     val resStatusCode = successRes.statusCode
+                    if (failedByStatus(config, resStatusCode, resData)) {
+                        return
+                    }
                     // Upload data is converted as it arrives, with no attempt at JSON parsing as
                     // in the request path.
                     val response = NzzResponseImpl(UTSObject.toGenericType(resData, genericTypeT!!), resStatusCode, "", UTSArray(), config, errMsg, "", "", "", "")
@@ -115,13 +144,7 @@
                     }, reject)
                 }, fail = fun(uploadFail: UploadFileFail){
                     val responseError = NzzRequestFail(uploadFail.errCode, "nzz-request", uploadFail.data, uploadFail.cause, uploadFail.errMsg)
-                    interceptors.element.response.reject(responseError).then(fun(newResponseError: NzzRequestFail){
-                        if (onFail != null) {
-                            onFail.invoke(newResponseError)
-                            onComplete?.invoke()
-                        }
-                        reject(newResponseError)
-                    }, reject)
+                    settleFailure(responseError)
                 })) as UploadTask
                 else -> {
                     // A ref is unwrapped first, so a ref that wraps a reactive object is then also
@@ -162,6 +185,11 @@
                                 // 解析失败时保留原始数据
                             }
                         }
+                        // Checked before the conversion, because an error body need not fit
+                        // genericTypeT.
+                        if (failedByStatus(config, resStatusCode, resData)) {
+                            return
+                        }
                         // Unlike the file paths, this path passes the real response header and
                         // cookies on to the response object.
                         val successRes = NzzResponseImpl(UTSObject.toGenericType(resData, genericTypeT!!), resStatusCode, resHeader, resCookies, config, errMsg, "", "", "", "")
@@ -175,13 +203,7 @@
                     }, fail = fun(fail: RequestFail){
                         console.log("request fail:::", fail, mergedUrl, data)
                         val responseError = NzzRequestFail(fail.errCode, "nzz-request", fail.data, fail.cause, fail.errMsg)
-                        interceptors.element.response.reject(responseError).then(fun(newResponseError: NzzRequestFail){
-                            if (onFail != null) {
-                                onFail.invoke(newResponseError)
-                                onComplete?.invoke()
-                            }
-                            reject(newResponseError)
-                        }, reject)
+                        settleFailure(responseError)
                     })
                     // The anonymous TypeToken subclasses keep the full generic type and the raw
                     // class name, and RequestNetworkListener receives both for decoding the
